The red update dot on car maintenance panel entries appears whenever an entry's modify time differs from the saved one, not only when it is newer. If the server sends an older time, for example after a configuration is reverted, users see a dot for content they have already seen. That dot stays until they tap the entry, and the old newer value stays stored. The dot should appear only when the time moves forward. A backward move should quietly become the new baseline. Marking an entry as updated should not also record it as seen.

The view model decides in its constructor whether an entry shows the red dot. It reads the saved modify time from PrefsStore under "CarMaintenancePanelWebConfigEntryViewModel_NOTICE_MT_" plus the uniqid. If nothing was saved, it records the entry's current time, or "0" when the entry has none, and shows no dot. If the entry's time is empty or equals the saved string, it shows no dot. In every other case it shows the dot.

That last branch is where the problem lies. The check is plain string inequality, so any difference counts as an update. The comments and the "0" placeholder treat these values as times that advance, so a time that goes backwards is not an update. Today, a stored "120" and an entry time of "100" give hasUpdate = true. The cell then shows a dot for content the user has already seen.

The stored "120" also stays in place until the user taps the entry, because the constructor only writes on first use. If the user never taps it, every later construction compares against "120" and keeps showing the dot. That holds even when the server keeps sending "100" unchanged.

What I want is an ordered comparison. If both values parse as whole numbers, I compare them as longs. A dot appears only when the entry's time is greater than the stored one. If the entry's time is smaller, the constructor writes the entry's time over the stored one and shows no dot. Later real updates are then measured against what the server actually serves.

If either value does not parse as a number, I keep the old behaviour: equal strings are equal, and any difference counts as newer. That way a non-numeric format, if one ever shows up, still gets a dot on change rather than never getting one.

I considered comparing the strings lexically instead of parsing them. That breaks as soon as the digit count changes, since "99" sorts after "100". I also considered leaving the constructor alone and only fixing the write in setUpdated. But the wrong dot comes from the constructor's comparison, so the fix has to be there.

The prefix string appears three times today, once for each read or write. The constructor now also writes in a second case, the backward move, so I am moving the prefix into one private constant and building the key in a small private helper. The stored key text stays exactly the same, and so does the value format. The value is still the raw modify time string, or "0" when the entry has none, so saved preferences from earlier versions are read the same way.

One private helper saves a modify time and applies the "0" substitution. The first-use branch, the backward branch and setUpdated all go through it. That changes one small thing in setUpdated. Today it writes getModifyTime() as is, so an entry with no time stores an empty string. The next constructor then treats that as first use and writes "0". With the helper, "0" is stored straight away. The next constructor sees "0" and an empty entry time and shows no dot, which is the same result the old path reached one step later.

setUpdated currently ignores its argument when it writes. Both setUpdated(false) and setUpdated(true) store the current time, so forcing the dot on for one instance also marks the entry as seen. The cell's click handler only ever passes false after a tap. For that call the outcome stays the same: the flag is cleared and the current time is recorded. With true, the method now only sets the flag and leaves the stored time alone. The next constructor then decides from the record as before.

Some edge cases need care. An entry with an empty modify time and an existing record still gives no dot and leaves the record alone, as the old empty check did. Equal strings return before any parsing. Strings that differ but parse to the same number, such as "0100" and "100", now count as equal and give no dot, whereas before they gave one. I think that is correct for times. Parsing trims surrounding spaces and catches NumberFormatException. Values too large for a long fall into the non-numeric path, so they fail safely as "different means newer".

A few examples show the difference. With a stored "100" and an entry time of "120", both the old and the new code show the dot, and the stored value stays "100" until the tap writes "120". With a stored "0" and an entry time of "5", both versions show the dot, so the comment about the "0" placeholder remains true. With a stored "v1" and an entry time of "v2", both show the dot through the string fallback.

Now take a stored "120" and an entry time of "100". The old code shows the dot and keeps "120". The new code shows no dot and stores "100". If a later entry time is "110", the old code keeps showing the dot, while the new code also shows it, and this time it is correct, because 110 is newer than the 100 it last saw.

The log line keeps its tag and text. It now reads the modify time from a local variable, which prints the same value. The class header comment and the inline example comment describe the string-difference rule, so both need rewording for the ordered comparison and the backward reset. I am also adding a short doc comment to setUpdated so the new meaning of its argument is written down.

The unit tests should cover several cases. A first use with an empty entry time should store "0". A forward numeric move should show the dot and leave the record untouched. A backward move should show no dot and overwrite the record. Numeric equality across formats such as "0100" and "100" should show no dot. Non-numeric strings that differ should still show the dot. setUpdated(false) should store the current time, or "0" when there is none. setUpdated(true) should leave the stored value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one panel entry for display and decides whether its red update dot shows. It compares the
  * entry's modify time with the one last saved in PrefsStore, under a key built from the entry's
- * uniqid. The constructor makes that decision and setUpdated records the current modify time after
- * a tap. The wide and visible layout flags are set from outside by CarMaintenancePanelModel.
+ * uniqid, and shows the dot only when the entry's time is newer. Numeric times are compared as
+ * numbers; a time that moved backwards replaces the saved one without a dot. Other values only
+ * count as equal or different. The constructor makes that decision and setUpdated(false) records
+ * the current modify time after a tap. The wide and visible layout flags are set from outside by
+ * CarMaintenancePanelModel.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carmaintenancepanel;
 
@@ -15,6 +18,11 @@
 
 public class CarMaintenancePanelEntryViewModel {
 
+    private static final String NOTICE_MT_KEY_PREFIX = "CarMaintenancePanelWebConfigEntryViewModel_NOTICE_MT_";
+
+    // Saved in place of an empty modify time so the key never reads back as empty.
+    private static final String EMPTY_MODIFY_TIME = "0";
+
     private CarMaintenancePanelEntry entry;
 
     private boolean hasUpdate;
@@ -27,22 +35,29 @@
         this.entry = entry;
 
         // The modify time saved earlier for this entry, or empty when none was ever saved.
-        String lastModifyTime = PrefsStore.getString("CarMaintenancePanelWebConfigEntryViewModel_NOTICE_MT_" + entry.uniqid, "");
+        String lastModifyTime = PrefsStore.getString(getNoticeKey(), "");
+        String modifyTime = entry.getModifyTime();
         AppLog.warn("OverScrollDecor", "CarMaintenancePanelWebConfigEntryViewModel uniqid = " + entry.uniqid
-                + " getModifyTime = " + entry.getModifyTime()
+                + " getModifyTime = " + modifyTime
                 + " lastMt = " + lastModifyTime);
-        // Example: a stored "100" and an entry time of "120" give a dot, while equal values or an
-        // empty entry time give none.
+        // Example: a stored "100" and an entry time of "120" give a dot. A stored "120" and an
+        // entry time of "100" give none and store "100". Equal values or an empty entry time give
+        // none.
+        hasUpdate = false;
         if (TextUtils.isEmpty(lastModifyTime)) {
             // 第一次使用这个功能，不显示小红点
-            hasUpdate = false;
             // Saving "0" when the entry has no time keeps the key non-empty, so this branch runs
-            // once per uniqid; a later time such as "5" then differs from "0" and shows the dot.
-            PrefsStore.putString("CarMaintenancePanelWebConfigEntryViewModel_NOTICE_MT_" + entry.uniqid, TextUtils.isEmpty(entry.getModifyTime()) ? "0" : entry.getModifyTime());
-        } else if (TextUtils.isEmpty(entry.getModifyTime()) || lastModifyTime.equals(entry.getModifyTime())) {
-            hasUpdate = false;
-        } else {
-            hasUpdate = true;
+            // once per uniqid; a later time such as "5" is then newer than "0" and shows the dot.
+            saveModifyTime(modifyTime);
+        } else if (!TextUtils.isEmpty(modifyTime)) {
+            int order = compareModifyTime(modifyTime, lastModifyTime);
+            if (order > 0) {
+                hasUpdate = true;
+            } else if (order < 0) {
+                // The entry went back to an older time. Adopt it quietly so the next real update
+                // is measured against what is served now.
+                saveModifyTime(modifyTime);
+            }
         }
     }
 
@@ -108,12 +123,16 @@
     }
 
     /**
-     * Saves the entry's current modify time under the key the constructor reads, so the next
-     * constructor finds the two equal and shows no dot until the time changes.
+     * Sets the dot flag for this instance. With false the entry counts as seen: its current modify
+     * time, or "0" when it has none, is saved under the key the constructor reads, so the next
+     * constructor shows no dot until a newer time arrives. With true only the flag changes and the
+     * saved time is left alone.
      */
     public void setUpdated(boolean hasUpdated) {
         this.hasUpdate = hasUpdated;
-        PrefsStore.putString("CarMaintenancePanelWebConfigEntryViewModel_NOTICE_MT_" + entry.uniqid, getModifyTime());
+        if (!hasUpdated) {
+            saveModifyTime(getModifyTime());
+        }
     }
 
     /**
@@ -142,4 +161,40 @@
     public String getModifyTime() {
         return entry.getModifyTime();
     }
+
+    private String getNoticeKey() {
+        return NOTICE_MT_KEY_PREFIX + entry.uniqid;
+    }
+
+    /**
+     * Records a modify time as seen, storing "0" in place of an empty one.
+     */
+    private void saveModifyTime(String modifyTime) {
+        PrefsStore.putString(getNoticeKey(), TextUtils.isEmpty(modifyTime) ? EMPTY_MODIFY_TIME : modifyTime);
+    }
+
+    /**
+     * Returns a positive number when modifyTime is newer than lastModifyTime, a negative one when
+     * it is older and 0 when they are the same. Whole numbers are compared by value, so "0100" and
+     * "100" are the same. When either value is not a whole number, any difference counts as newer.
+     */
+    private static int compareModifyTime(String modifyTime, String lastModifyTime) {
+        if (modifyTime.equals(lastModifyTime)) {
+            return 0;
+        }
+        Long current = parseModifyTime(modifyTime);
+        Long last = parseModifyTime(lastModifyTime);
+        if (current == null || last == null) {
+            return 1;
+        }
+        return current.compareTo(last);
+    }
+
+    private static Long parseModifyTime(String modifyTime) {
+        try {
+            return Long.valueOf(modifyTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
